Simplify how the contact picker's menu entries are defined. Today an entry's number, text and icon are set where the menu is built, while its meaning is decided by a separate switch on bare 0, 1 and 2, with the same listener check written out in every case. Adding or changing an entry means keeping two distant places in step by hand, and a slip makes a tap do nothing. Each entry should be described once, in one place. The entries offered, their texts, icons, order and ids, the listener calls, the log output and the closing of the dialog must stay as they are.

The knowledge about one menu entry is spread over two methods. `buildPickerItems` creates a `ContactPickerItem` from a literal number, a string and a drawable, and `onItemClick` later switches on that number to pick a listener method. Nothing ties the two together except the literals 0, 1 and 2 and some comments that repeat what they stand for. The header comment, the class comment and the comment in `onItemClick` all have to explain the numbering, which is a fair sign that the code does not express it.

The weakness shows when someone extends the menu. If a fourth entry is added with id 3 and the switch is forgotten, the code compiles, the row appears, and a tap on it falls through the switch, which has no default case. The dialog then closes as if something had happened. Swapping two literals by mistake is just as quiet: the row would show the call text and send a message instead.

The switch also repeats itself. All three cases have the same shape: test `listener` for null, call one method with `contact`, break. Only the method name differs. The null test is a rule about the dialog as a whole, not about any single entry, so it belongs in one place, ahead of whatever the chosen entry does.

The set of entries is closed and known when the code is written: call, secure message, join request. No entry carries anything that depends on the contact, because the contact is handed over only at the moment of the tap. That fits an enum well. I turn `ContactPickerItem` itself into one, with the constants `CALL`, `SEND_SECURE_MESSAGE` and `REQUEST_JOIN_FRIEND`, each holding its string resource, its drawable and its own implementation of an abstract `report` method.

The abstract method is the part that removes the silent failure. A new constant without a `report` body does not compile, so an entry can no longer exist without an action. Named constants for 0, 1 and 2 would be a smaller step, and they would make the switch easier to read, but the two places would still have to be kept in step and the null test would still be written three times.

Another option is to keep the class and have `buildPickerItems` create an anonymous subclass per entry. That also joins text and action, but it buries the choice of which entries to show under the listener code. With the enum, `buildPickerItems` shrinks to the decision it is really about: a valid type gets the call entry and, unless `callOnly` is set, the message entry, and an invalid type gets the join entry.

An enum constant has no `Resources` at hand, so it cannot hold the finished text. It keeps the string resource id instead, and the row binding passes that id to `setText`, which accepts a resource id and looks the string up through the view's own context. The strings come from the same three resources as before. What moves is the moment of the lookup, from building the list to filling the row. I expect no difference on screen, since the row views and the fragment should both be using the activity's resources.

With that, `buildPickerItems` has no use for its local `res`, and the `Resources` import goes with it. The icon side of the binding stays as it is: `getIconRes` keeps its name and still returns a drawable id, so the existing comparison with -1 in front of `setImageResource` keeps working. All three entries have a real icon today, so that comparison is always true for them, but dropping it is a separate question.

The ids need some care. `getId` remains and returns the ordinal, which gives 0 for the call, 1 for the secure message and 2 for the join request as long as the constants are declared in that order. I say so in the comment above the enum, because reordering the constants would change the ids and the logged number. The action itself no longer depends on the number at all, so a reordering could not send a tap to the wrong listener method.

Take a contact with a valid type and `callOnly` false, and a tap on the second row. At present the list holds ids 0 and 1, the lookup for position 1 gives `choice` the value 1, the log line reads "onItemClick(): index = 1", and the switch calls `onSendSecureMessage`. Under the new lines position 1 yields `SEND_SECURE_MESSAGE`, `getId` gives 1, the log line reads the same, and its `report` calls `onSendSecureMessage` with the same contact.

Now take a contact with an invalid type. The list has a single row at position 0, but its id is 2, so today `choice` is 2 and `onRequestJoinFriend` is called. This is the case where position and id differ, and the one a careless rewrite would break by treating the position as the action. The new code fetches the item at position 0 from the adapter, gets `REQUEST_JOIN_FRIEND`, logs 2 and calls `onRequestJoinFriend`.

When no listener is set, each case currently skips its call and control reaches `dismissAllowingStateLoss`. The single check in front of `report` does the same: nothing is reported and the dialog still closes. I keep that check in `onItemClick` rather than inside the constants, so that a constant can rely on getting a real listener and no future entry has to remember the test. The log line stays ahead of the check, so a tap is logged either way.

Nothing changes for the rest of the program. `SwitchboardManager` creates the dialog with the plain `ContactPickerFragment` constructor, which I leave alone, and `ContactPickerItem` is private, so no other class can refer to it. The header comment does need new wording, because it says that `onItemClick` maps an id to a listener method, and that stops being true. The example above `buildPickerItems`, which speaks of ids 0, 1 and 2, still holds.

A test should pin down the pairs of input and outcome rather than the enum. With a recording listener, a valid contact should offer call and then message, a valid contact in call-only mode should offer only the call, and an invalid one only the join request, whatever the flag says. Tapping each row should produce exactly one matching listener call with the same contact and then close the dialog. One further case without a listener should show that a tap closes the dialog and throws nothing.

@@ -2,14 +2,13 @@
  * Shows a title-less action menu for one contact, passed in as JSON arguments, and reports the
  * chosen action to a ContactShortcutListener. onCreate decodes the contact and the call-only flag,
  * then builds entries depending on whether the contact type is valid. onCreateView fills in the
- * name and mail and sets up the edit icon and the list. Each entry carries a fixed id (0 call, 1
- * secure message, 2 join request) that onItemClick maps to one listener method, and every click or
- * edit tap dismisses the dialog.
+ * name and mail and sets up the edit icon and the list. Each entry is a ContactPickerItem, which
+ * holds its text, its icon and the listener method it stands for; onItemClick only hands it the
+ * listener and the contact, and every click or edit tap dismisses the dialog.
  */
 package app.calllog;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,32 +58,54 @@
     private ContactShortcutListener listener;
 
     /**
-     * The id, not the list position, decides the action in onItemClick; an iconRes of -1 means no
-     * icon.
-     */
-    private class ContactPickerItem {
-
-        private int id;
-        private int iconRes;
-        private String title;
-
-        public ContactPickerItem(int nid, String s, int res) {
-            super();
-            id = nid;
-            title = s;
-            iconRes = res;
-        }
+     * Every entry the menu can offer, each with the listener method that a tap on it calls. The
+     * declaration order gives the ids: 0 call, 1 secure message, 2 join request. An iconRes of -1
+     * means no icon.
+     */
+    private enum ContactPickerItem {
+
+        CALL(R.string.contact_picker_call_contact, R.drawable.callout_icon) {
+            @Override
+            void report(ContactShortcutListener target, ContactShortcut shortcut) {
+                target.onCallContact(shortcut);
+            }
+        },
+        SEND_SECURE_MESSAGE(R.string.contact_picker_send_secure_message, R.drawable.sendout_icon) {
+            @Override
+            void report(ContactShortcutListener target, ContactShortcut shortcut) {
+                target.onSendSecureMessage(shortcut);
+            }
+        },
+        REQUEST_JOIN_FRIEND(R.string.contact_picker_request_join_friend, R.drawable.ic_add_person) {
+            @Override
+            void report(ContactShortcutListener target, ContactShortcut shortcut) {
+                target.onRequestJoinFriend(shortcut);
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        ContactPickerItem(int title, int icon) {
+            titleRes = title;
+            iconRes = icon;
+        }
+
+        /**
+         * Calls the one listener method this entry stands for; target must not be null.
+         */
+        abstract void report(ContactShortcutListener target, ContactShortcut shortcut);
 
         public int getIconRes() {
             return iconRes;
         }
 
         public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
+            return ordinal();
+        }
+
+        public int getTitleRes() {
+            return titleRes;
         }
     }
 
@@ -131,7 +152,7 @@
                     if (item.getIconRes() != -1)
                         holder.image.setImageResource(item.getIconRes());
                 if (holder.text != null)
-                    holder.text.setText(item.getTitle());
+                    holder.text.setText(item.getTitleRes());
             }
             return view;
         }
@@ -155,16 +176,14 @@
      */
     private void buildPickerItems() {
 
-        final Resources res = getResources();
-
         if (contact.isTypeValid()) {
             DebugLog.logDebug(logTag, "contact type is valid");
-            items.add(new ContactPickerItem(0, res.getString(R.string.contact_picker_call_contact), R.drawable.callout_icon));
+            items.add(ContactPickerItem.CALL);
             if (!callOnly)
-                items.add(new ContactPickerItem(1, res.getString(R.string.contact_picker_send_secure_message), R.drawable.sendout_icon));
+                items.add(ContactPickerItem.SEND_SECURE_MESSAGE);
         } else {
             DebugLog.logDebug(logTag, "contact type is invalid");
-            items.add(new ContactPickerItem(2, res.getString(R.string.contact_picker_request_join_friend), R.drawable.ic_add_person));
+            items.add(ContactPickerItem.REQUEST_JOIN_FRIEND);
         }
     }
 
@@ -239,27 +258,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // Maps the row's item id to the listener: 0 calls, 1 sends a secure message, 2 requests
-        // the join. The dialog closes afterwards even when no listener is set.
-        final int choice = (int) parent.getAdapter().getItemId(position);
-        DebugLog.logDebugFormat(logTag, "onItemClick(): index = %d", choice);
-
-        switch (choice) {
-            case 0:
-                if (null != listener) {
-                    listener.onCallContact(contact);
-                }
-                break;
-            case 1:
-                if (null != listener) {
-                    listener.onSendSecureMessage(contact);
-                }
-                break;
-            case 2:
-                if (null != listener) {
-                    listener.onRequestJoinFriend(contact);
-                }
-                break;
+        // The tapped entry itself knows which listener method to call. The dialog closes
+        // afterwards even when no listener is set.
+        final ContactPickerItem choice = (ContactPickerItem) parent.getAdapter().getItem(position);
+        DebugLog.logDebugFormat(logTag, "onItemClick(): index = %d", choice.getId());
+
+        if (null != listener) {
+            choice.report(listener, contact);
         }
 
         dismissAllowingStateLoss();
